The deadline dialog always opens with empty fields. When someone wants to change a deadline that already exists, they must type the days and hours again or pick the date again from scratch, even though the screen already knows the current value. The dialog should be able to open with an earlier answer already filled in. That answer is either a date, or a days and hours pair. Pressing save without touching anything should return the same answer. Existing callers that open an empty dialog must keep working exactly as they do now.

Today the dialog has a single constructor taking the activity, a title and the listener. It wires up the views, sets the title and shows itself. Nothing is written into daysEdit, hoursEdit or deadlineView at construction, so every opening starts blank. The dialog is used for editing deadlines on issue and mission screens, where a deadline usually already exists. A user who opens it just to nudge the hours has to retype the days as well. If they forget, save sends an empty days string to onDaysHoursSelected and quietly drops the previous days value.

The fix I want is an optional starting value supplied by whoever opens the dialog. The callers I know of construct the dialog with the three-argument form and a listener. That form has to keep compiling and behave exactly as today. So it stays, and it delegates to a new, wider constructor with null starting values. All setup stays in one place, and the show() at the end of construction still runs exactly once.

Another option would be a setter the caller invokes after construction. That does not fit this class, because the constructor already calls show(). Values set afterwards would land on a visible dialog, and the order of calls would become something every caller must get right. Passing the values into the constructor keeps the dialog's "construct and it appears" style.

The starting value has to respect the rule the save branch already enforces. A non-empty deadlineView text wins, and the days and hours fields are then ignored. If I prefilled all three at once, the user could see days and hours in the fields and edit them, and save would throw those edits away in favour of the date. So the fill step puts a non-empty initial deadline into deadlineView and leaves days and hours blank. Only when there is no deadline does it write the days and hours strings into their EditTexts. A deadline that is null or only whitespace counts as absent. Whitespace matters because save tests length() without trimming. A blank-looking " " placed in deadlineView would win over real days and hours and be reported as the deadline.

For the EditTexts I also move the cursor to the end of the filled text with setSelection. Someone who taps into a prefilled field then appends or corrects digits at the end instead of at position zero. A null days or hours value leaves its field untouched, so it stays empty. An empty string is written as-is, which is the same thing.

Take a caller that passes no deadline, days "3" and hours "5". Under the present code there is no way to pass those values at all. The dialog opens empty, and pressing save straight away shows the enter_deadline_hours_days message. Under the new code the fields show "3" and "5". Save parses hours as 5, which is not above 23, so onDaysHoursSelected("3", "5") fires and the dialog dismisses. That is the answer the caller started with.

Now a caller that passes a deadline string and also days "3". The date text appears in deadlineView and the days field stays empty. Save sees non-empty date text and calls onDeadlineSelected with that same string. Tapping the date row hands the current date text to ConnectivityUtils.selectDate as before. The helper probably uses it as the starting point of its picker, so a prefilled date should open the picker on that date. That assumption about the helper still has to be checked. I update the comment at that call so it no longer implies the date text only ever comes from an earlier pick.

I deliberately do not validate the starting values. If a caller passes hours "30", the field shows "30". Save then hits the existing hours check and shows hours_error_message, and the dialog stays open until the user corrects it. That is the same path as if the user had typed it. Silently clamping or dropping the value would hide a bug in the caller. Non-numeric hours follow the existing NumberFormatException path and become Integer.MAX_VALUE, so they fail the same way.

Nothing else changes. The listener interface, the click handling, the messages and the dismiss behaviour stay as they are, and so do the class's public names. The header comment gets a sentence about the optional prefilled answer, and the new constructor gets a short doc comment explaining the date-wins rule for its arguments.

A test should pin down four things. The old constructor still opens with three empty fields. A non-empty initial deadline fills only deadlineView and round-trips through onDeadlineSelected on an immediate save. Days and hours without a deadline fill both EditTexts and round-trip through onDaysHoursSelected with the exact strings. A whitespace-only deadline is treated as absent, so the days and hours passed alongside it are shown instead.

@@ -4,6 +4,8 @@
  * cancel and the date row through a single switch on view id. A filled-in date always wins over
  * the days and hours fields; the date text is placed in the date view by a helper started from the
  * date row.
+ * The dialog can also open with an earlier answer filled in, either a date or days and hours, so
+ * that changing an existing deadline does not start from empty fields.
  */
 package dialogs;
 
@@ -35,6 +37,17 @@
     TextView titleView, deadlineView;
 
     public DaysHoursDialog(BaseActivity activity, String title, DaysHoursListener listener) {
+        this(activity, title, null, null, null, listener);
+    }
+
+    /**
+     * Opens the dialog with an earlier answer filled in. A non-empty initialDeadline is shown in
+     * the date view and the days and hours values are then left out, since save would ignore them
+     * anyway; otherwise initialDays and initialHours go into their fields. Null values leave the
+     * matching field empty.
+     */
+    public DaysHoursDialog(BaseActivity activity, String title, String initialDeadline,
+                           String initialDays, String initialHours, DaysHoursListener listener) {
         super(activity);
         this.title = title;
         this.activity = activity;
@@ -51,6 +64,8 @@
 
         titleView.setText(title);
 
+        fillInitialValues(initialDeadline, initialDays, initialHours);
+
         RelativeLayout deadlineLayout = (RelativeLayout) findViewById(R.id.rl_select_deadline_date);
         deadlineLayout.setOnClickListener(this);
 
@@ -61,6 +76,24 @@
         cancelButton.setOnClickListener(this);
 
         show();
+    }
+
+    private void fillInitialValues(String initialDeadline, String initialDays, String initialHours) {
+        // Whitespace-only date text would still win on save, so it counts as no date here.
+        if (initialDeadline != null && initialDeadline.trim().length() > 0) {
+            // The date wins on save, so days and hours stay empty rather than showing values that
+            // would be ignored.
+            deadlineView.setText(initialDeadline);
+            return;
+        }
+        if (initialDays != null) {
+            daysEdit.setText(initialDays);
+            daysEdit.setSelection(daysEdit.getText().length());
+        }
+        if (initialHours != null) {
+            hoursEdit.setText(initialHours);
+            hoursEdit.setSelection(hoursEdit.getText().length());
+        }
     }
 
     @Override
@@ -117,8 +150,8 @@
                 break;
 
             case R.id.rl_select_deadline_date:
-                // The helper receives the current date text and the deadline view; save later
-                // reads whatever text that view holds.
+                // The helper receives the current date text, which may be a prefilled deadline,
+                // and the deadline view; save later reads whatever text that view holds.
                 ConnectivityUtils.selectDate(getContext(), deadlineView.getText().toString(), deadlineView);
                 break;
         }
